The recent emoticons page fills its grid when its view is created and nothing in the fragment brings it up to date afterwards. If someone uses an emoticon on another page and then swipes back, the page can still show the old history.

Bring the grid up to date each time the page comes on screen, including on return to the app. If the history has not changed, leave the grid and its scroll position alone. A tap must always report the emoticon drawn in that cell. `setupAdapter` must still rebuild unconditionally, though it may now replace the `group` object.

The grid gets its content in one place. `onCreateView` calls `setupAdapter`, which asks `ChatEmoticonManager` for the history, stores the result in `group.emoticons` and binds a new adapter. The comment there says that calling it again picks up newer history, but nothing in the lifecycle code does so: `onCreate` only calls its superclass. A fragment in a pager often keeps its view while the user is on a neighbouring page, so the content can be as old as the view.

There is a second weakness in the same lines. `group.emoticons` is whatever object the manager returns, and the click callback looks up `group.emoticons.get(position)` at tap time. I still have to check whether the manager returns its own working list or a new one, but neither case is good here. A new list leaves the grid stale. A shared list can change underneath an adapter that is never told about it, and then a cell and the entry at its position no longer agree.

Take a history of A, B, C, and suppose the user picks D on another page, so that the manager's list probably becomes D, A, B, C. If the manager returns separate lists, the present grid still shows A, B, C on return and D is absent. If it returns the same list, position 0 is still drawn as A while `get(0)` now gives D, so tapping A reports D. Under the new code the grid holds a private copy of A, B, C, the comparison on return finds a difference, and the grid is rebuilt as D, A, B, C with taps that match.

So the copy comes first. `setupAdapter` creates a fresh `ChatEmoticonGroup`, fills it with a new `ArrayList` made from the history, and gives that list to the adapter. The callback reads the same local group rather than the field, so each adapter and its callback stay tied to one list even after `group` moves on to the next. The assignment in `onCreateView` then has no purpose, because `setupAdapter` supplies the group itself. The visible consequence is that `group` becomes a different object on every fill, which anyone holding on to the old reference would notice.

The copy also gives me something reliable to compare against. With a shared list, checking whether the history has changed would compare a list with itself and always say no. With the copy, `group.emoticons.equals(...)` checks length, order and elements. If the emoticon class has no `equals` of its own and the manager creates new instances on every read, the check reports a difference each time. The cost is then an unneeded rebuild, never a stale grid, which is the right way round for it to fail.

The next question is when to check. Depending on how the pager adapter is configured, a page learns that it is current in one of two ways: the adapter resumes only the current page, or it resumes neighbours too and signals the current one through `setUserVisibleHint`. I don't want this fragment to depend on which is in use, so I handle both. `onResume` refreshes when `getUserVisibleHint()` is true, which is its default, and that covers the first arrangement as well as a return from the background. `setUserVisibleHint` refreshes when the hint turns true on a fragment that is already resumed.

Those two conditions also cover the awkward orderings. The hint can arrive before the fragment has a view, when `group` and `recyclerView` are still null; `isResumed()` is false then, so nothing is touched and the later `onResume` does the work. A neighbour resumed off screen has a false hint and skips the read until it is selected. In `onResume` I test only the hint and not `isResumed()`, because some versions of the fragment library may not report the resumed state until that callback has finished.

I considered having `onResume` simply call `setupAdapter` every time. It is shorter, but binding a new adapter discards the laid-out cells and returns the grid to the top, so a user who scrolled down and glanced at another page would lose their place for no reason. I also considered changing the list in place and calling `notifyDataSetChanged`. That works only if the adapter keeps the list it was given instead of copying it, and I would rather not rest on that when rebuilding already works.

Refreshing after each tap is tempting too, since using an emoticon from this page probably alters the history. I leave that out on purpose. Cells that reorder right after a tap would make a quick second tap land on a different emoticon. The order holds while the page is on screen and catches up the next time it appears.

Callers see little difference. `ChatEmoticonsMainFragment` creates the fragment with its no-argument constructor and passes itself to `setListener`, and neither of those changes. `setupAdapter` stays public and still rebuilds without comparing. One limit remains: if the whole emoticon panel is closed and reopened only by toggling a view's visibility, neither callback fires, so whether the host does that still has to be checked. The copy also needs a non-null history, which is probably what the manager always returns.

Tests should pin the behaviour down from the outside. With an unchanged history of equal elements, pausing and resuming should leave the same `adapter` instance in place. With an entry added in between, `adapter` should be a new instance and `group.emoticons` should match the manager's list. A false hint during `onResume` should leave the grid alone, and a true hint afterwards should update it. Finally, changing the source list after a fill and then tapping position 0 should still report the emoticon that was first when the grid was built.

@@ -1,8 +1,10 @@
 /*
  * Grid of recently used emoticons, built by hand in onCreateView rather than from arguments. It
  * inflates the same grid layout and sizes cells with the same screen-width rule as
- * ChatEmoticonGridFragment, storing the size in itemSize. setupAdapter then fills a fresh
- * ChatEmoticonGroup with the history list from ChatEmoticonManager and binds an adapter to it.
+ * ChatEmoticonGridFragment, storing the size in itemSize. setupAdapter then copies the history list
+ * from ChatEmoticonManager into a fresh ChatEmoticonGroup and binds an adapter to that copy.
+ * Each time the page comes on screen the copy is compared with the manager's list, and the grid is
+ * rebuilt only if the two differ. While the page stays on screen the grid keeps its order.
  * Taps go to the listener set through setListener, which ChatEmoticonsMainFragment sets before the
  * pager adds the fragment.
  */
@@ -24,10 +26,13 @@
 import unnamed.ChatEmoticonManager;
 import unnamed.DensityUtils;
 
+import java.util.ArrayList;
+
 public class ChatEmoticonHistoryGridFragment extends Fragment {
     public static final String TAG = ChatEmoticonGridFragment.class.getSimpleName();
     public RecyclerView recyclerView;
 
+    // The history as the grid shows it now. setupAdapter replaces the whole object on every call.
     public ChatEmoticonGroup group;
 
     public GridLayoutManager layoutManager;
@@ -40,7 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chat_emoticon_grid, container, false);
-        group = new ChatEmoticonGroup();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
@@ -65,22 +69,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Must come after itemSize and the layout manager are set, because the adapter is built
-        // with itemSize.
+        // with itemSize. This is the first fill; refreshHistory keeps the grid current afterwards.
         setupAdapter();
 
         return v;
     }
 
     public void setupAdapter() {
-        // The history is read on every call, so calling this again picks up newer history. The
-        // click callback reads group.emoticons at tap time, so it follows the replaced list.
-        group.emoticons = ChatEmoticonManager.getInstance().getHistoryEmoticons();
+        // The history is copied on every call, so calling this again picks up newer history. The
+        // adapter and its click callback share that one copy, so a tap reports the emoticon drawn
+        // at the position even if the manager's list has changed since.
+        final ChatEmoticonGroup shown = new ChatEmoticonGroup();
+        shown.emoticons = new ArrayList<>(ChatEmoticonManager.getInstance().getHistoryEmoticons());
+        group = shown;
 
-        adapter = new ChatEmoticonGridAdapter(group.emoticons, this.itemSize, new ChatEmoticonGridAdapter.OnEmoticonClickListener() {
+        adapter = new ChatEmoticonGridAdapter(shown.emoticons, this.itemSize, new ChatEmoticonGridAdapter.OnEmoticonClickListener() {
             @Override
             public void onEmoticonClick(final int position) {
                 if (listener != null) {
-                    listener.onEmoticonClicked(group.emoticons.get(position));
+                    listener.onEmoticonClicked(shown.emoticons.get(position));
                 }
             }
         });
@@ -92,6 +99,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too. Those have a false hint and are refreshed by
+        // setUserVisibleHint once they are selected.
+        if (getUserVisibleHint()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the history differs from the copy on show. An unchanged history leaves
+     * the adapter in place, and with it the scroll position.
+     */
+    private void refreshHistory() {
+        if (!group.emoticons.equals(ChatEmoticonManager.getInstance().getHistoryEmoticons())) {
+            setupAdapter();
+        }
+    }
+
     public void setListener(ChatEmoticonGridFragment.OnEmoticonGridClickListener listener) {
         this.listener = listener;
     }
